When no launcher ad id is configured, or the configured value is not a positive number, the launch screen still asks the ad SDK for a splash using id 0 (or whatever non-positive value was parsed). The user then stares at an empty splash until the SDK reports an error or the 5-second fallback fires. With no usable id there is nothing to show. In that case the launch screen should move on right away and not request an ad at all. Finishing must still happen at most once, and it must still be cancelled when the activity goes away.

Today load() parses the configured launcher ad id inside a try block that swallows every failure, so a null or non-numeric value leaves id at 0. The comment above that block says the ad is still requested with 0, and the code does exactly that. It posts a 5000 ms fallback on the handler and then constructs a SuperSplashAD with that id. A negative string such as "-1" parses without error and is passed through unchanged too.

The practical effect is that an unconfigured build always pays a waiting cost on launch. The splash ends through one of four routes. The SDK may decide the id is bad and call onError, which cancels the timer and calls onFinish(null). Otherwise, after 5000 ms, the fallback runnable calls onFinish(null) itself. Either way the user looks at an empty ad container for a while, and the SDK probably makes a network round trip for an id that cannot be valid. There is also a chance the SDK calls onADShow for some default creative, and that cancels the fallback entirely, so the launch then waits on that ad's own dismissal.

What I want is simple. When the parsed id is not positive, load() should not touch the SDK and not arm the 5-second timer. It should report completion promptly. I treat any id less than or equal to zero as unusable. Zero is the value the code itself falls back to on a parse failure, and ad unit ids are probably always positive, so a negative one is as meaningless as a missing one.

The finish logic is currently written out four times. It appears in the timer runnable and in onADDismissed, onAdTypeNotSupport and onError. Each copy checks the listener, calls onFinish(null) and nulls it. The three callbacks also cancel the handler first. The new early path needs the same at-most-once behaviour, and adding a fifth copy would make it easy for one path to drift. So I pull it into a single private finish() method. That method clears pending handler work, then calls the listener once and clears it. The timer and the three callbacks then call finish(). Their isDestroyed() guards stay in front as they are, so the callbacks behave the same as before. The timer now also calls removeCallbacksAndMessages(null) from inside its own run. That is harmless, because the runnable is already executing and nothing else useful is queued at that point. If load() ever ran twice, it would drop a second timer whose listener would be null anyway.

For the early path I post a runnable that calls finish() to the handler, rather than calling finish() directly inside load(). The caller sets the listener before calling load(), so a synchronous call would technically work. Posting keeps onFinish off the load() call stack, which matches how every other finish route arrives later from the looper. It also means destroy(), which calls removeCallbacksAndMessages(null), still cancels this finish if the activity is torn down before the next looper pass. That keeps the promise made in destroy()'s comment, that nothing reaches the listener after it. After posting, load() returns, so neither the fallback timer nor the SuperSplashAD is created.

I considered leaving the request in place and just shortening the fallback when the id is 0. That would still hit the SDK with a bad id and still risk onADShow cancelling the timer. It would also keep an arbitrary delay. Skipping the request is both simpler and more honest about what a missing id means. I also considered throwing or logging on a bad id, but the existing code deliberately tolerates a bad configuration, and the launch screen must always move on. Finishing quietly keeps that contract.

Here are two examples. With the configured id null, parsing throws, so id is 0. Today that gives a 5000 ms timer plus a splash request with 0, and onFinish(null) arrives on onError or at the 5-second mark. Under the new lines, id <= 0 holds, one finish runnable is posted with no delay, load() returns, and onFinish(null) arrives on the next handler pass with no ad request made. With the configured id "12345", parsing gives 12345. That is positive, so the timer is armed and the SuperSplashAD is requested exactly as before, and the callbacks finish through the shared method with the same effect as the inline code they replace.

Callers see one difference only: for a missing or non-positive id, onFinish(null) comes almost immediately instead of after an SDK error or 5 seconds. The argument is still always null. The interface, setListener, load and destroy keep their signatures, so QidongActivity's construction, setListener, load and destroy calls compile and work unchanged.

Some edge cases need care. If destroy() runs between load() and the posted runnable, the runnable is removed and the listener is null, so nothing fires. If the listener was never set, finish() finds it null and does nothing, as the timer did before. The onADShow path is untouched. It still only cancels the fallback, and once an ad is visible the splash still ends through dismiss, error or unsupported type.

A few comments need mending. The header comment must say that load() skips the request and finishes on the handler's next pass when there is no usable id. The comment above the parse must stop claiming the ad is still requested with 0. The comment about clearing the listener moves from the timer runnable to the new method, because that is now where the once-only guarantee lives.

A test should pin down three things. With a null or non-numeric id, the listener receives exactly one onFinish(null) after the looper runs, and no SuperSplashAD is constructed. With a null id, calling destroy() before the looper runs means onFinish is never called. With a positive id, no finish happens before the timer or an ad callback, and a later dismiss after the timer has fired does not call the listener a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad in the launching activity's ad container and tells one listener, at most once,
- * that the launch screen may move on. load() sets a 5-second fallback on the handler and then
- * requests the ad. Dismiss, error and unsupported-type callbacks cancel that fallback, call
- * onFinish(null) and clear the listener, so a later callback or the timer finds it null and does
- * nothing. onADShow only cancels the timer, so once an ad is visible the splash ends only through
- * its own callbacks. destroy() drops both the listener and the pending timer.
+ * that the launch screen may move on. When no usable (positive) ad id is configured, load()
+ * requests nothing and finishes on the handler's next pass instead of waiting for the SDK.
+ * Otherwise load() sets a 5-second fallback on the handler and then requests the ad. Dismiss,
+ * error and unsupported-type callbacks cancel that fallback, call onFinish(null) and clear the
+ * listener, so a later callback or the timer finds it null and does nothing. onADShow only cancels
+ * the timer, so once an ad is visible the splash ends only through its own callbacks. destroy()
+ * drops both the listener and any pending timer or finish.
  */
 package com.github.tvbox.osc.ad;
 
@@ -32,23 +34,30 @@
         activity.adContainerLayout.getWidth();
         activity.adContainerLayout.getHeight();
         // The id stays 0 when the configured id is null or not a number, because the parse failure
-        // is swallowed, and the ad is still requested with 0.
+        // is swallowed.
         long id = 0;
         try {
             id = Long.parseLong(AdConfig.getInstance().launcherAdId());
         } catch (Throwable ignored) {
         }
 
+        // No usable ad id: request nothing and finish on the handler's next pass, so destroy()
+        // can still cancel it and the launch screen does not wait for the fallback.
+        if (id <= 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+
         // Fallback: finish after 5 seconds if the splash never reports back
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the listener after the call is what makes each finish path fire only
-                // once, whichever of timer or ad callback comes first.
-                if (listener != null) {
-                    listener.onFinish(null);
-                    listener = null;
-                }
+                finish();
             }
         }, 5000);
 
@@ -68,11 +77,7 @@
                 if (activity.getSupportFragmentManager().isDestroyed() ) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
-                if (listener != null) {
-                    listener.onFinish(null);
-                    listener = null;
-                }
+                finish();
             }
 
             @Override
@@ -80,11 +85,7 @@
                 if (activity.getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
-                if (listener != null) {
-                    listener.onFinish(null);
-                    listener = null;
-                }
+                finish();
             }
 
             @Override
@@ -92,11 +93,7 @@
                 if (activity.getSupportFragmentManager().isDestroyed() ) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
-                if (listener != null) {
-                    listener.onFinish(null);
-                    listener = null;
-                }
+                finish();
             }
 
             @Override
@@ -110,6 +107,19 @@
             }
 
         });
+    }
+
+    /**
+     * Cancels pending handler work and tells the listener that the launch screen may move on.
+     * Clearing the listener after the call is what makes each finish path fire only once,
+     * whichever of timer, immediate finish or ad callback comes first.
+     */
+    private void finish() {
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onFinish(null);
+            listener = null;
+        }
     }
 
     /**
